Adding an item or a node by a path such as /a/b/item1 silently creates every parent node that does not exist yet. A mistyped path therefore succeeds and leaves a stray branch in the configuration tree, and the caller gets no sign of it.

Callers of addItem and addNode on NodeImpl should be able to say, per call, that the parent must already exist. In that case a missing parent should surface as ElementNotFoundException, with nothing added to the tree. Calls written the way they are today must keep creating missing parents as they do now.

Both public add methods accept either a plain name or a path with slashes. When the name contains a slash, the work goes to addItemByCanonicalName or addNodeByCanonicalName. Each splits the path at the last slash, asks the root node for the part before it, and treats the part after it as the new element's name.

The awkward part is what happens when that lookup fails. In both methods the ElementNotFoundException is caught and answered by calling addNode for the parent path. The exception is the only sign that the path does not match the tree, and it is consumed on the spot. The caller gets back a perfectly normal Item or Node and has no way to tell that a whole branch has just been made for it.

For a configuration tree that is a real trap. Suppose /servers/prod exists and somebody calls addItem with "/servers/prot/port". The present lines give nodeName "/servers/prot" and itemName "port", the lookup fails, addNode creates the misspelled node, and the item is hung beneath it. The setting then sits in a place that readers of /servers/prod never look at, and it will probably be stored with the rest of the tree at the next save.

Creating parents on demand is still useful, for instance when a fresh tree is being filled, so I do not want to take it away or alter what existing calls do. What is missing is a choice. I give addItem and addNode a second form with one more boolean, createParents, and let the existing forms pass true. Anything that calls the current signatures goes through the same steps and ends up with the same result.

With createParents set to false, the same "/servers/prot/port" call reaches the same failed lookup, but the catch block now rethrows the exception instead of calling addNode. Neither the node "prot" nor the item "port" is attached to anything, because the rethrow comes before any add to childItems or childNodes in that method. With "/servers/prod/port" the lookup succeeds, the catch block is never entered, and the flag has no influence.

For nodes, take "/a/b/c" when "/a" exists and "/a/b" does not. Today nodeName is "/a/b", leafName is "c", and the root is asked to add "/a/b" before "c" is attached to it. With the flag off, the call ends with ElementNotFoundException for the parent lookup. With it on, both nodes appear, exactly as now.

I rethrow the caught exception rather than building a new one. It comes from looking up the parent path, so it is already about the right thing, and it keeps whatever message and stack trace that lookup gives. It also needs no wider throws clause on the canonical methods, since they declare ConfigurationRepositoryException and the calls inside them already compile under that declaration.

I considered a setting on the node, so that a tree could be switched to strict mode once. That would be state every caller sharing the node has to know about, and new nodes would have to inherit it through the constructor. The choice belongs to a single call: an import may want parents created, while an edit of one value on the same tree may not. A parameter next to checkReadOnly, which is also a per-call choice, fits what these methods already look like.

Asking callers to look the parent up first would also work, but it makes each of them repeat the split at the last slash, a rule these private methods already own. It also makes the lookup happen twice. Letting the method that already knows the answer report it is simpler.

It is tempting to fold the two catch blocks into one helper, since they look alike. They are not the same, though. The item variant calls addNode on this node, while the node variant calls it on the root. For a parent such as "/x", the node method treats a single leading slash as naming a child of the node it is called on, so the two starting points can attach the parent in different places. Merging them would change existing results, so I keep both and put the same small condition in each.

Names without a slash need no attention. They go to the relative-name methods, where the parent is the node itself, so I do not pass the flag there. For addNode the same holds for a path like "/x", where lastIndex is 0 and the new node becomes a child of this node without any parent lookup. The Javadoc says so, because a reader may otherwise expect the flag to matter in those cases.

One edge deserves a check. An item path like "/item1" gives an empty nodeName, and the root is asked for a node with an empty name. Whether that lookup answers with the root or with ElementNotFoundException depends on getNode in the parent class, which I still have to confirm. If it throws, the strict form refuses such a path, and the plain name on the root node is the way to add that item. I leave the existing handling of that path alone, because changing it would alter what current callers get.

The order of checks stays as it is. The read-only check is still at the top of the methods that do the work, so a read-only node answers with IllegalStateException before the parent question arises when checkReadOnly is true. The comments in the two canonical methods say that a missing parent is created without any condition, which stops being true, so I reword them along with the Javadoc. As far as the rest of the program goes, the session class builds its root through the constructor and casts a node to call save, and neither of those is touched.

Tests should pin down four things. The existing forms still create "/a/b" when adding "/a/b/item1". The new forms with true do the same. With false and a missing parent, both methods throw ElementNotFoundException, and a later lookup of the parent still fails, which shows nothing was left behind. With false and an existing parent, the element is attached to that parent. A case with "x" and one with "/x" for addNode would also show that the flag does not get in the way when this node is the parent.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Add an item with the name of item, the value of this item, the type of
-	 * this item, and whether it should check read only or not
+	 * this item, and whether it should check read only or not. If the name is
+	 * a canonical name, the parent nodes which don't exist yet are created.
 	 * 
 	 * @param name
 	 *            the name of item
@@ -102,6 +103,40 @@
 	 *         wrong
 	 */
 	public Item addItem(String name, String value, String type, boolean checkReadOnly) throws ConfigurationRepositoryException {
+		return addItem(name, value, type, checkReadOnly, true);
+	}
+
+	/**
+	 * Add an item with the name of item, the value of this item, the type of
+	 * this item, whether it should check read only or not, and whether the
+	 * missing parent nodes should be created or not.
+	 * <p>
+	 * The parent node of a canonical name like /grand1folder/parent1folder/item1
+	 * is looked up from the root node. A name without a slash is always added to
+	 * this node, so <code>createParents</code> makes no difference for it.
+	 * 
+	 * @param name
+	 *            the name of item
+	 * @param value
+	 *            value of this item
+	 * @param type
+	 *            the type of this item
+	 * @param checkReadOnly
+	 *            if it should check read only or not
+	 * @param createParents
+	 *            <code>true</code> to create the parent nodes which don't
+	 *            exist, <code>false</code> to refuse the item if its parent
+	 *            node doesn't exist
+	 * 
+	 * @return item added
+	 * @throws <code>ElementNotFoundException</code> if the parent node doesn't
+	 *         exist and <code>createParents</code> is <code>false</code>;
+	 *         nothing is added in this case
+	 * @throws <code>ConfigurationRepositoryException</code> if there is something
+	 *         wrong
+	 */
+	public Item addItem(String name, String value, String type, boolean checkReadOnly, boolean createParents)
+			throws ConfigurationRepositoryException {
 		// The read-only check runs before the duplicate check, so a read-only node throws
 		// IllegalStateException even for a name that already exists.
 		if (checkReadOnly) {
@@ -120,14 +155,15 @@
 			if (name.indexOf("/") == -1) {
 				retItem = addItemByRalativeName(name, value, type, checkReadOnly);
 			} else {
-				retItem = addItemByCanonicalName(name, value, type, checkReadOnly);
+				retItem = addItemByCanonicalName(name, value, type, checkReadOnly, createParents);
 			}
 		}
 		return retItem;
 	}
 
 	/**
-	 * Add a node with the name of a node.
+	 * Add a node with the name of a node. If the name is a canonical name, the
+	 * parent nodes which don't exist yet are created.
 	 * 
 	 * @param name
 	 *            the name of node
@@ -139,6 +175,36 @@
 	 *         wrong
 	 */
 	public Node addNode(String name, boolean checkReadOnly) throws ConfigurationRepositoryException {
+		return addNode(name, checkReadOnly, true);
+	}
+
+	/**
+	 * Add a node with the name of a node, whether it should check read only or
+	 * not, and whether the missing parent nodes should be created or not.
+	 * <p>
+	 * The parent node of a canonical name like /grand1folder/parent1folder is
+	 * looked up from the root node. A name without a slash, or with a leading
+	 * slash only, is always added to this node, so <code>createParents</code>
+	 * makes no difference for it.
+	 * 
+	 * @param name
+	 *            the name of node
+	 * @param checkReadOnly
+	 *            if it should check read only or not
+	 * @param createParents
+	 *            <code>true</code> to create the parent nodes which don't
+	 *            exist, <code>false</code> to refuse the node if its parent
+	 *            node doesn't exist
+	 * 
+	 * @return the node added
+	 * @throws <code>ElementNotFoundException</code> if the parent node doesn't
+	 *         exist and <code>createParents</code> is <code>false</code>;
+	 *         nothing is added in this case
+	 * @throws <code>ConfigurationRepositoryException</code> if there is something
+	 *         wrong
+	 */
+	public Node addNode(String name, boolean checkReadOnly, boolean createParents)
+			throws ConfigurationRepositoryException {
 		if (checkReadOnly) {
 			checkIfReadOnly();
 		}
@@ -153,7 +219,7 @@
 			if (name.indexOf("/") == -1) {
 				retNode = addNodeByRelativeName(name, checkReadOnly);
 			} else {
-				retNode = addNodeByCanonicalName(name, checkReadOnly);
+				retNode = addNodeByCanonicalName(name, checkReadOnly, createParents);
 			}
 		}
 		return retNode;
@@ -251,15 +317,18 @@
 	 *            the type of the item
 	 * @param checkReadOnly
 	 *            if or not use check the read only status of this node
+	 * @param createParents
+	 *            if the missing parent nodes should be created or not
 	 * 
 	 * @return the item added
 	 * @throws <code>ConfigurationRepositoryException</code> if there is something
 	 *         wrong
 	 */
-	private Item addItemByCanonicalName(String name, String value, String type, boolean checkReadOnly)
-			throws ConfigurationRepositoryException {
-		// Example: "/a/b/item1" gives nodeName "/a/b" and itemName "item1". A missing parent is
-		// created through addNode, which builds the missing ancestors one level at a time.
+	private Item addItemByCanonicalName(String name, String value, String type, boolean checkReadOnly,
+			boolean createParents) throws ConfigurationRepositoryException {
+		// Example: "/a/b/item1" gives nodeName "/a/b" and itemName "item1". If createParents is
+		// set, a missing parent is created through addNode, which builds the missing ancestors
+		// one level at a time. Otherwise a missing parent is reported to the caller.
 		int lastIndex = name.lastIndexOf("/");
 		String nodeName = name.substring(0,lastIndex);
 		String itemName = name.substring(lastIndex+1);
@@ -267,6 +336,10 @@
 		try {
 			node = node.getNode(nodeName);
 		} catch (ElementNotFoundException e) {
+			if (!createParents) {
+				// nothing has been added yet, so the tree stays as it was
+				throw e;
+			}
 			node = this.addNode(nodeName, checkReadOnly);
 		}
 		// The new item has a null id and takes this node's lastUpdateUser and readOnly values, not
@@ -305,26 +378,34 @@
 	 *            the canonical name of a new node
 	 * @param checkReadOnly
 	 *            is it checkreadonly or not
+	 * @param createParents
+	 *            if the missing parent nodes should be created or not
 	 * 
 	 * @return new node added
 	 * @throws <code>ConfigurationRepositoryException</code> if there is something
 	 *         wrong
 	 */
-	private Node addNodeByCanonicalName(String name, boolean checkReadOnly) throws ConfigurationRepositoryException {
+	private Node addNodeByCanonicalName(String name, boolean checkReadOnly, boolean createParents)
+			throws ConfigurationRepositoryException {
 		int lastIndex = name.lastIndexOf("/");
 		Node node = null;
 		// In "/x" the only slash is at index 0, so "x" becomes a child of this node.
 		if (lastIndex == 0) {
 			node = this.addNodeByRelativeName(name.substring(1), checkReadOnly);
 		} else {
-			// Example: "/a/b/c" gives nodeName "/a/b" and leafName "c". A missing "/a/b" is added
-			// from the root, which first recurses down to "/a".
+			// Example: "/a/b/c" gives nodeName "/a/b" and leafName "c". If createParents is set,
+			// a missing "/a/b" is added from the root, which first recurses down to "/a".
+			// Otherwise a missing "/a/b" is reported to the caller.
 			String nodeName = name.substring(0,lastIndex);
 			String leafName = name.substring(lastIndex + 1);
 			Node parentNode = this.getRootNode();
 			try {
 				parentNode = parentNode.getNode(nodeName);
 			} catch (ElementNotFoundException e) {
+				if (!createParents) {
+					// nothing has been added yet, so the tree stays as it was
+					throw e;
+				}
 				parentNode = parentNode.addNode(nodeName, checkReadOnly);
 			}
 			node = new NodeImpl(repository, null, leafName, parentNode, checkReadOnly, lastUpdateUser, readOnly);
